The at-home analytics events do not always describe the list that is actually requested. Series pages report the kid filter and movie pages report the series status filter, although those queries ignore them. On the VOD tab, the new-series list is always ordered by latest VOD releases, yet it is tagged with whatever sorting was last chosen. With upcoming status and a score or press sorting, GA says "Upcoming" while GA4 says "best_user" or "best_press". Both events should report only what the query applies and agree on the sub-page. The queries themselves must stay the same.

The state holds one set of fields, and three pieces of code interpret it independently: `buildQuery`, the two filter-name blocks used for tagging, and the sub-page logic in `tagQuery`. Each piece decides for itself which fields matter. They no longer agree, so the events can describe a listing that the server is never asked for.

The filter names show this first. Both tagging blocks add "kid" whenever `tags` is non-empty, and both add a status name whenever `status` is non-empty and does not start with `Status.TO_COME`. Neither block looks at `baseQuery`. In `buildQuery`, however, only the `MOVIE` branch reads `tags`, and only the two series branches read `status`. A series page with tags set therefore reports a filter that has no effect on its results, and a movie page with a status list does the same.

This combination is easy to reach. Every parameter of `copy` defaults to the current value, and the at-home views call `currentConfig.copy(` to change their part of the state. Tags chosen on the movie list therefore probably survive a switch to series unless a caller clears them. I do not want to solve this by clearing fields on a switch, because the user's choice would then be gone when they come back to movies. The tagging should simply ignore what the query ignores.

The second disagreement is the sorting. In the `SERIE_SVOD_NEW` branch, the VOD tab sends `SeriesSorting.LATEST_RELEASES_VOD` whatever `serieSorting` holds. `tagQuery` reads `serieSorting` directly. Take `SERIE_SVOD_NEW` on the VOD tab with `SeriesSorting.SCORE` and `RELEASED`: the query asks for the latest VOD releases, but the GA sub-page is "Best_User" and the GA4 subtype is "best_user". With the sorting resolved once for both uses, the query order is unchanged and the two events give "New" and "new".

The third disagreement is between the two events. The GA `when` tests `isReleaseUpcoming` before any sorting, so upcoming status always wins. The GA4 expression tests it only inside the branch for the new-release sortings. For `MOVIE` with `SCORE` and `UPCOMING`, GA gets "Upcoming" while GA4 gets "best_user". The existing comment even documents this difference, but I see no reason in the code for two events about one page view to name different sub-pages.

I choose the GA rule for both events. Upcoming status is a filter on the release itself and changes which titles appear, while the sorting only orders them, so it says more about the page. It also leaves the older label alone and moves only the GA4 value. That value goes to "upcoming", which GA4 already receives for the new-release sortings, so no new vocabulary appears in the reports.

One way to fix this is to patch each condition where it stands: add a `baseQuery` test to four filter checks, repeat the forced sorting in `tagQuery` and reorder the GA4 expression. That works today, but it keeps the structure that let the pieces drift apart. I prefer to state each rule once and let both the query and the events read it. `appliedTags` and `appliedStatus` return an empty list for the types that ignore them, and `appliedSerieSorting` carries the forced VOD order. `buildQuery` takes its tags, status list and series order from these properties, so the tagging reads the same values that go into the query.

The two filter-name blocks differ only in the name they give to the status filter: "tvseries_status" for GA4 and "status" for the custom dimension. A single `appliedFilterNames` function that takes this name as its parameter covers both. I keep the order genre, kid, country, status, because the order ends up in the reported string. I also keep the rule that a status list starting with `TO_COME` is not reported. It looks deliberate, and nothing in this problem calls it into question.

For the sub-page, a small private enum holds the two spellings side by side, and `appliedSubPage` picks one entry. `tagQuery` then reads `gaLabel` for one event and `ga4Label` for the other, so the two cannot disagree again. I could derive the GA4 spelling by lowercasing the GA one, since the values happen to match that way today. However, that would tie one report's naming to the other's, and a later rename in GA would silently change GA4.

`buildQuery` also repeats its mode rules in all three branches: release types, base release types, provider ids and the date bound are the same expressions each time. Since I am giving the query and the events a single reading of the state, I move these shared inputs above the `when` and leave in each branch only what distinguishes it. The local names stay the same, so the wrapper arguments do not have to change. `MACLoginManager.isLoggedIn()` stays inside the `MOVIE` branch, because that is the only place that asks for it.

The queries should come out the same for every state. In the `MOVIE` branch `appliedTags` equals `tags.orEmpty()`, and in the series branches `appliedStatus` equals `status.orEmpty()`. In the `SERIE` branch `appliedSerieSorting` is plain `serieSorting`, and a null still becomes an empty list through `listOfNotNull`. The date is still computed on each call and is still null on the VOD tab or when `isLastRelease` is false. The `when` keeps its three explicit branches without an `else`, so a new `AtHomeQueryType` value still forces a decision there.

A few edge cases are worth spelling out. `SERIE_SVOD_NEW` on the VOD tab with a null `serieSorting` gives an empty sub-page today and will give "New", which is right because the query does have an order. The same type with `UPCOMING` still reports "Upcoming" in GA, since release status is tested first. Off the VOD tab, `SERIE_SVOD_NEW` keeps reporting the chosen `serieSorting`. `SERIE` on the VOD tab also keeps its chosen sorting, because its query does too. Series still never get "Popularity", because only `MovieSorting.DAILY_POPULARITY` is compared.

Two consequences are visible outside. `filtersTaggingCustomDims` no longer names "kid" for series or "status" for movies, so any other caller of it sees the shorter list as well. Reports will also shift: counts for those filters, and for "best_user" or "best_press" in GA4, will probably drop where they were overstated. Whoever reads the dashboards should know this, but the strings themselves remain ones that are already sent.

Tests should pin the events against the query. For `SERIE` with one genre and one tag, the reported names go from genre and kid to genre alone, while `MOVIE` with the same fields keeps both. For a status list that does not start with `TO_COME`, the status name appears for both series types and not for `MOVIE`. A table of sortings with `RELEASED` and `UPCOMING` should check that the two sub-page spellings always come from the same entry, with `SERIE_SVOD_NEW` on the VOD tab giving "New" for every sorting when the status is `RELEASED`. Finally, comparing the wrapper arguments of each type on both tabs guards the claim that no query changes.

@@ -5,7 +5,9 @@
  * releases, or SVOD/replay releases limited to the selected providers and bounded by a past date.
  * tagQuery builds a page label from the sorting and release status, then sends a GA event with
  * custom dimensions from filtersTaggingCustomDims and a GA4 event with a bundle from
- * filtersTaggingGa4. The state is mutable, and copy builds a fresh instance field by field.
+ * filtersTaggingGa4. The query and both events read the tags, the series status and the series
+ * sorting through the applied* properties, so a choice that the current query type ignores is not
+ * reported. The state is mutable, and copy builds a fresh instance field by field.
  */
 package com.galbelix.archibien.app.home.state
 
@@ -86,6 +88,31 @@
     var type: List<Genre>? = null
 
     /**
+     * Tags that the current query type sends: only MOVIE filters by tag, so the series types get
+     * an empty list even when tags is set.
+     */
+    private val appliedTags: List<Int>
+        get() = if (baseQuery == MOVIE) tags.orEmpty() else emptyList()
+
+    /**
+     * Series statuses that the current query type sends: MOVIE has no such filter, so it gets an
+     * empty list even when status is set.
+     */
+    private val appliedStatus: List<Status>
+        get() = if (baseQuery == MOVIE) emptyList() else status.orEmpty()
+
+    /**
+     * Series sorting that the current query type sends: SERIE_SVOD_NEW on the VOD tab is always
+     * ordered by LATEST_RELEASES_VOD, whatever serieSorting holds.
+     */
+    private val appliedSerieSorting: SeriesSorting?
+        get() = if (baseQuery == SERIE_SVOD_NEW && isVodTab) {
+            SeriesSorting.LATEST_RELEASES_VOD
+        } else {
+            serieSorting
+        }
+
+    /**
      * Every parameter defaults to the current value, so callers pass only the fields that change.
      * Lists are assigned, not copied, so both states share the same list objects.
      */
@@ -118,6 +145,23 @@
     }
 
     /**
+     * Names of the filters that the current query applies, in reporting order. GA and GA4 name the
+     * status filter differently, so the caller gives that name.
+     */
+    private fun appliedFilterNames(statusName: String): List<String> {
+        val filters: MutableList<String> = mutableListOf()
+
+        if (type?.isNotEmpty() == true) filters.add("genre")
+        if (appliedTags.isNotEmpty()) filters.add("kid")
+        if (countries?.isNotEmpty() == true) filters.add("country")
+        // A status list whose first entry is TO_COME is not reported, whatever entries follow it.
+        if (appliedStatus.isNotEmpty() && appliedStatus.first() != Status.TO_COME)
+            filters.add(statusName)
+
+        return filters
+    }
+
+    /**
      * GA4 counterpart of filtersTaggingCustomDims: names are lowercased and joined with "|", and
      * the status filter is reported as "tvseries_status".
      */
@@ -148,15 +192,7 @@
                 }
             }
 
-            val filters: MutableList<String> = mutableListOf()
-
-            if (type?.isNotEmpty() == true) filters.add("genre")
-            if (tags?.isNotEmpty() == true) filters.add("kid")
-            if (countries?.isNotEmpty() == true) filters.add("country")
-            // A status list whose first entry is TO_COME is not reported, whatever entries follow
-            // it.
-            if (status?.isNotEmpty() == true && status?.first() != Status.TO_COME)
-                filters.add("tvseries_status")
+            val filters = appliedFilterNames(statusName = "tvseries_status")
             if (filters.isNotEmpty()) {
                 // E.g. with type and countries set, the value is "genre,country"; the key is
                 // omitted when no filter is active.
@@ -168,36 +204,36 @@
 
     /**
      * The when has no else branch, so adding a value to AtHomeQueryType requires a new branch
-     * here. Each branch reads the current fields at call time, so change the state before calling.
+     * here. The current fields are read at call time, so change the state before calling.
      */
     fun buildQuery(): ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, out Query<out Operation.Data, out Operation.Data, out Operation.Variables>> {
+        // These inputs follow the same rules for every query type. Off the VOD tab, the query
+        // keeps SVOD and REPLAY releases limited to the selected provider ids. On the VOD tab, it
+        // instead requests VOD_RELEASE_WITH_PRODUCT releases with no provider limit.
+        val releaseStatusTyped = listOf(releaseStatus)
+        val releaseTypeFilter =
+            if (isVodTab) emptyList() else listOf(
+                ReleaseFilterTypeValue.SVOD,
+                ReleaseFilterTypeValue.REPLAY
+            )
+        val baseReleaseTypeFilter =
+            if (isVodTab) listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT) else emptyList()
+        val providerIds =
+            if (isVodTab) emptyList() else selectedProviders.filterNotNull().map { it.id }
+        val types = type.orEmpty()
+        val countryCodes = countries.orEmpty()
+        // The bound is the value of Date().removeHours().minusThreeMonth(), computed at build
+        // time; it is null on the VOD tab or when isLastRelease is false.
+        val date =
+            if (isLastRelease && !isVodTab) Date().removeHours().minusThreeMonth() else null
+
         return when (baseQuery) {
             MOVIE -> {
-                val releaseStatusTyped = listOf(releaseStatus)
-                // Off the VOD tab, the query keeps SVOD and REPLAY releases limited to the
-                // selected provider ids. On the VOD tab, it instead requests
-                // VOD_RELEASE_WITH_PRODUCT releases with no provider limit.
-                val releaseTypeFilter =
-                    if (isVodTab) emptyList() else listOf(
-                        ReleaseFilterTypeValue.SVOD,
-                        ReleaseFilterTypeValue.REPLAY
-                    )
-                val baseReleaseTypeFilter =
-                    if (isVodTab) listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT) else emptyList()
                 val sorting = listOfNotNull(movieSorting)
-                val types = type.orEmpty()
-                val providerIds =
-                    if (isVodTab) emptyList() else selectedProviders.filterNotNull().map { it.id }
-                val tagIds = tags.orEmpty()
-                // The movie branch is the only one that sends tags; the series branches ignore
-                // them.
-                val countryCodes = countries.orEmpty()
+                // The movie branch is the only one that sends tags.
+                val tagIds = appliedTags
                 // Only the movie query sends the real login state; the series query passes true.
                 val isLoggedIn = MACLoginManager.isLoggedIn()
-                // The bound is the value of Date().removeHours().minusThreeMonth(), computed at
-                // build time; it is null on the VOD tab or when isLastRelease is false.
-                val date =
-                    if (isLastRelease && !isVodTab) Date().removeHours().minusThreeMonth() else null
 
                 MovieListQueryWrapper(
                     order = sorting,
@@ -215,22 +251,8 @@
 
             // Same mode rules as MOVIE, but the tag filter is replaced by the series status list.
             SERIE -> {
-                val releaseStatusTyped = listOf(releaseStatus)
-                val releaseTypeFilter =
-                    if (isVodTab) emptyList() else listOf(
-                        ReleaseFilterTypeValue.SVOD,
-                        ReleaseFilterTypeValue.REPLAY
-                    )
-                val baseReleaseTypeFilter =
-                    if (isVodTab) listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT) else emptyList()
-                val sorting = listOfNotNull(serieSorting)
-                val types = type.orEmpty()
-                val providerIds =
-                    if (isVodTab) emptyList() else selectedProviders.filterNotNull().map { it.id }
-                val statusList = status.orEmpty()
-                val countryCodes = countries.orEmpty()
-                val date =
-                    if (isLastRelease && !isVodTab) Date().removeHours().minusThreeMonth() else null
+                val sorting = listOfNotNull(appliedSerieSorting)
+                val statusList = appliedStatus
 
                 SerieListQueryWrapper(
                     listSorting = sorting,
@@ -249,26 +271,8 @@
             // Same filters as SERIE, except that the VOD tab forces LATEST_RELEASES_VOD sorting
             // whatever serieSorting holds. No login flag is passed.
             SERIE_SVOD_NEW -> {
-                val releaseStatusTyped = listOf(releaseStatus)
-                val releaseTypeFilter =
-                    if (isVodTab) emptyList() else listOf(
-                        ReleaseFilterTypeValue.SVOD,
-                        ReleaseFilterTypeValue.REPLAY
-                    )
-                val baseReleaseTypeFilter =
-                    if (isVodTab) listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT) else emptyList()
-                val sorting = if (isVodTab) {
-                    listOf(SeriesSorting.LATEST_RELEASES_VOD)
-                } else {
-                    listOfNotNull(serieSorting)
-                }
-                val types = type.orEmpty()
-                val providerIds =
-                    if (isVodTab) emptyList() else selectedProviders.filterNotNull().map { it.id }
-                val statusList = status.orEmpty()
-                val countryCodes = countries.orEmpty()
-                val date =
-                    if (isLastRelease && !isVodTab) Date().removeHours().minusThreeMonth() else null
+                val sorting = listOfNotNull(appliedSerieSorting)
+                val statusList = appliedStatus
 
                 SerieListAtHomeSvodNewQueryWrapper(
                     order = sorting,
@@ -311,13 +315,7 @@
                 }
             }
 
-            val filters: MutableList<String> = mutableListOf()
-
-            if (type?.isNotEmpty() == true) filters.add("genre")
-            if (tags?.isNotEmpty() == true) filters.add("kid")
-            if (countries?.isNotEmpty() == true) filters.add("country")
-            if (status?.isNotEmpty() == true && status?.first() != Status.TO_COME)
-                filters.add("status")
+            val filters = appliedFilterNames(statusName = "status")
             if (filters.isNotEmpty()) {
                 put(
                     GA.CustomDims.CD116_AT_HOME_FILTER,
@@ -328,28 +326,49 @@
         }
 
     /**
-     * Sends two events per call, GA first and then GA4, each through a new TaggingModule.
-     */
-    fun tagQuery() {
+     * Sub-page of the listing, with its spelling in the GA label and in the GA4 page path.
+     */
+    private enum class SubPage(val gaLabel: String, val ga4Label: String) {
+        UPCOMING("Upcoming", "upcoming"),
+        NEW("New", "new"),
+        POPULARITY("Popularity", "popularity"),
+        BEST_USER("Best_User", "best_user"),
+        BEST_PRESS("Best_Press", "best_press"),
+        NONE("", "")
+    }
+
+    /**
+     * Sub-page that matches the release status and the sorting of the current query.
+     */
+    private fun appliedSubPage(): SubPage {
         // For series types, the series sorting is used, so a MovieSorting constant in the checks
         // below can never match it, and the reverse.
-        val sortType = if (baseQuery == MOVIE) movieSorting else serieSorting
+        val sortType = if (baseQuery == MOVIE) movieSorting else appliedSerieSorting
         val isReleaseUpcoming = releaseStatus == ReleaseFilterStatusValue.UPCOMING
         val isNewReleases = sortType == WEEKLY_POPULARITY ||
                 sortType == SeriesSorting.WEEKLY_POPULARITY ||
                 sortType == MovieSorting.LATEST_RELEASES_VOD ||
                 sortType == SeriesSorting.LATEST_RELEASES_VOD
         // Upcoming status wins over any sorting. E.g. VOD tab, SERIE, SeriesSorting.SCORE and
-        // RELEASED give "Best_User".
-        val subPage = when {
-            isReleaseUpcoming -> "Upcoming"
-            isNewReleases -> "New"
-            // Only MovieSorting.DAILY_POPULARITY is checked, so series never get "Popularity".
-            sortType == DAILY_POPULARITY -> "Popularity"
-            sortType == SCORE || sortType == SeriesSorting.SCORE -> "Best_User"
-            sortType == PRESS || sortType == SeriesSorting.PRESS -> "Best_Press"
-            else -> ""
-        }
+        // RELEASED give BEST_USER.
+        return when {
+            isReleaseUpcoming -> SubPage.UPCOMING
+            isNewReleases -> SubPage.NEW
+            // Only MovieSorting.DAILY_POPULARITY is checked, so series never get POPULARITY.
+            sortType == DAILY_POPULARITY -> SubPage.POPULARITY
+            sortType == SCORE || sortType == SeriesSorting.SCORE -> SubPage.BEST_USER
+            sortType == PRESS || sortType == SeriesSorting.PRESS -> SubPage.BEST_PRESS
+            else -> SubPage.NONE
+        }
+    }
+
+    /**
+     * Sends two events per call, GA first and then GA4, each through a new TaggingModule. Both
+     * name the same sub-page.
+     */
+    fun tagQuery() {
+        val appliedPage = appliedSubPage()
+        val subPage = appliedPage.gaLabel
         val acquisitionModel = listOf(
             if (isVodTab) "Vod" else "Streaming",
             if (baseQuery == MOVIE) "Movies" else "TVSeries",
@@ -366,18 +385,9 @@
         )
 
         val ga4Page = String()
-        // Unlike the GA label, upcoming status is checked only inside the new-release sortings. So
-        // UPCOMING with SCORE gives "best_user" here but "Upcoming" in the GA event.
-        val ga4Subtype = if (sortType == WEEKLY_POPULARITY ||
-            sortType == SeriesSorting.WEEKLY_POPULARITY ||
-            sortType == MovieSorting.LATEST_RELEASES_VOD ||
-            sortType == SeriesSorting.LATEST_RELEASES_VOD
-        )
-            if (isReleaseUpcoming) "upcoming" else "new"
-        else if (sortType == DAILY_POPULARITY) "popularity"
-        else if (sortType == SCORE || sortType == SeriesSorting.SCORE) "best_user"
-        else if (sortType == PRESS || sortType == SeriesSorting.PRESS) "best_press"
-        else ""
+        // Same sub-page as in the GA label. So UPCOMING with SCORE gives "upcoming" here and
+        // "Upcoming" in the GA event.
+        val ga4Subtype = appliedPage.ga4Label
         // Off the VOD tab this segment reads "athome/svod", where the GA label uses "Streaming".
         val ga4ModelString = arrayOf(
             if (isVodTab) "athome/vod" else "athome/svod",
